The screen that opens the message options sheet never learns what happens to do-not-disturb. The sheet updates its own switch and the saved status, but the opener is told nothing, so it can only re-read the saved status and guess when to do so. A switch attempt that fails is equally silent.

Let the opener be told when the status changes, with the new value and whether the user switched it or the sheet merely loaded it, and also when a switch attempt fails. Openers that do not ask for this must see no difference.

The sheet is the place where the do-not-disturb status changes, yet it keeps the result to itself. When setNotDisturbStatus succeeds, the code sets imageSwitch, tracks an event, shows a toast if the fragment is added, schedules dismissDialog and calls saveDisturbStatus. Nothing in that sequence reaches the object that opened the sheet. The only interface the sheet offers, MessageOptionClickListener, has the single method onClearHistory.

ConversationFragment creates a MessageMoreFuncDialog and passes an object expression to setOptionClickListener. It therefore already has a channel for the clear-history action, but none for the switch. If it wants to show a muted mark, for example, it has to read CommonDataStore at a moment it picks itself, and the sheet gives no hint about when that moment is.

There are two points at which the status can change. One is the user's switch in setDisturbStatus. The other is initData, where the loaded is_switch overwrites the cached value. The second one is easy to overlook: if the status was changed elsewhere, opening the sheet corrects the cache, and an opener that drew itself from the old cached value is then out of date. Both points have to report.

The obvious place for the new callback is MessageOptionClickListener, but I decide against it. An abstract method there would break every existing object expression that implements only onClearHistory. A method with a body would suit Kotlin implementers, but depending on the compiler's interface settings it could still force a Java implementer to add it. A separate DisturbStatusListener with its own setter, setDisturbStatusListener, leaves the present contract alone and makes the new behaviour strictly opt-in.

The listener has two methods. onDisturbStatusChanged takes enabled and fromUser, and onDisturbStatusFailed takes nothing. I want fromUser because the two sources deserve different reactions: an opener may want to animate or announce something the user just did, while a corrected status from loading should only refresh the display. I do not hand over the Throwable, because a rejected response has none, and the opener's reaction is the same in both cases.

For the load path I compare before I report. The cached value has to be read before saveDisturbStatus overwrites it, otherwise the comparison would always find the two equal. Take a cached value of false and a response with is_switch true. Today the switch becomes selected, true is saved, and the opener hears nothing. With the new lines the same two steps happen, and then the opener receives onDisturbStatusChanged(true, false). If the cache already holds true, the values match and no call is made, so simply opening the sheet does not produce noise.

For the user's switch I do not compare; every successful answer is reported. The request carries no desired state, only the observer, so the answer can differ from what the user expected when the cache was stale. Suppose the cache says false while the server holds true, and the server flips it. The answer is then is_switch false, which equals the cached value, and a comparison would swallow it. The user did something and the server answered, so the opener gets onDisturbStatusChanged(false, true).

Failure needs more care than just filling in onFailure. In setDisturbStatus, a null response, a response whose isSuccess is false, and a successful response with a null body all fall through the present conditions without any effect. From the opener's side these are the same event as a thrown error: the attempt did not yield a new status. If I handled only onFailure, a rejected request would still vanish silently.

That is why I restructure the success handler rather than attach an else branch. An else on the isSuccess check would miss the null body, which is skipped separately by data.data?.apply. I compute one nullable status that is non-null only when the response is successful and has a body, report the failure and return if it is null, and let the rest run at one level. The tracked event names, the toast texts, the isAdded checks and the 500 ms delay all remain as they are.

As an example, a response with isSuccess false today leaves the switch, the cache and the sheet untouched and tells nobody. Afterwards it still leaves all three untouched, but onDisturbStatusFailed is called once. A response with is_switch true selects the switch, tracks click_do_ont_disturb, shows the enable toast if added, schedules the close, saves true, and finally calls onDisturbStatusChanged(true, true).

The order matters here. I call the listener last, after saveDisturbStatus, so that an opener which reads CommonDataStore inside the callback finds the same value it was just given. It also means the callback runs before the delayed dismissDialog, so the sheet is normally still open at that moment. I say so in the KDoc, because an opener that wants to act only after the sheet has closed should not assume it already has.

A failed load in initData stays silent on purpose. The user asked for nothing at that point, the cached value is kept, and an opener drawn from that value is no worse off than before. Dismissing the confirmation without confirming is not a failure either, since no request is sent. I extend the comment in initData and document both cases on the interface, so nobody reads the missing calls as an oversight.

Late answers are the remaining edge. The isAdded check around the toast exists because a response can arrive after the sheet is gone. I do not put the listener behind that check: the status has changed and is saved regardless, so the opener should still hear about it, and its implementation must tolerate the call coming late. There is also an existing race in which a slow load finishes after a switch and overwrites the cache. The listener then follows the cache, which at least keeps opener and sheet consistent. It still has to be checked that BaseObserver never calls both onSuccess and onFailure for one request, since that would report twice.

Tests should pin the load path with equal and different cached values, and the switch path with true, with false, with isSuccess false, with a null body and with a thrown error. Each should assert the exact callback and its arguments, and the successful cases should also check that the saved status already matches inside the callback. One more case without any DisturbStatusListener should confirm that the switch, the toast and the saved status behave as they do now.

@@ -4,7 +4,8 @@
  * imageSwitch and caches it in CommonDataStore. Tapping the switch checks that cached value. If it
  * is set, setDisturbStatus runs at once; if not, a DoNotDisturbDialog must be confirmed first. A
  * successful setDisturbStatus response updates the switch, analytics, toast and cache, then closes
- * the sheet.
+ * the sheet. An opener that sets a DisturbStatusListener is told about status changes, both switched
+ * by the user and found while loading, and about switch attempts that fail.
  */
 package com.cb.bakimkit.dialog
 
@@ -31,6 +32,12 @@
      * setOptionClickListener.
      */
     private var listener: MessageOptionClickListener? = null
+
+    /**
+     * The caller-supplied handler for do-not-disturb changes, set through
+     * setDisturbStatusListener.
+     */
+    private var disturbListener: DisturbStatusListener? = null
 
     /**
      * Created on first use, in initData or setDisturbStatus, and bound to this dialog's lifecycle.
@@ -78,13 +85,19 @@
 
     override fun initData() {
         // Only a response with isSuccess and a non-null body updates the switch and the cache.
-        // Failures keep the earlier cached value.
+        // Failures keep the earlier cached value and are not reported to disturbListener, because
+        // the user has not asked for a change yet.
         commonModel.getNotDisturbStatus(object : BaseObserver<DisturbEntity>() {
             override fun onSuccess(data: BaseResponse<DisturbEntity>?) {
                 if (data != null && data.isSuccess) {
                     data.data?.apply {
+                        // Read before saving, so that it can be compared with the loaded status.
+                        val cachedStatus = CommonDataStore.get().getDisturbStatus()
                         dialogBinding.imageSwitch.isSelected = is_switch
                         CommonDataStore.get().saveDisturbStatus(is_switch)
+                        if (cachedStatus != is_switch) {
+                            disturbListener?.onDisturbStatusChanged(is_switch, false)
+                        }
                     }
                 }
             }
@@ -98,34 +111,42 @@
         // response, and the switch, analytics event and toast text follow that value.
         commonModel.setNotDisturbStatus(object : BaseObserver<DisturbEntity>() {
             override fun onSuccess(data: BaseResponse<DisturbEntity>?) {
-                if (data != null && data.isSuccess) {
-                    data.data?.apply {
-                        if (is_switch) {
-                            dialogBinding.imageSwitch.isSelected = true
-                            Analytics.track("click_do_ont_disturb")
-                            // getString needs the fragment to be attached, so the toast is skipped
-                            // if the response arrives after the sheet is gone.
-                            if (isAdded) {
-                                CommonToast.makeText().show(getString(R.string.str_disturb_enable))
-                            }
-                        } else {
-                            Analytics.track("click_disturb")
-                            dialogBinding.imageSwitch.isSelected = false
-                            if (isAdded) {
-                                CommonToast.makeText().show(getString(R.string.str_disturb_disable))
-                            }
-                        }
-                        // The sheet stays open 500 ms after the switch flips, and the cache is
-                        // saved right away, not after the delay.
-                        dialogBinding.imageSwitch.postDelayed({
-                            dismissDialog()
-                        }, 500)
-                        CommonDataStore.get().saveDisturbStatus(is_switch)
+                val status = if (data != null && data.isSuccess) data.data else null
+                if (status == null) {
+                    // A rejected request and a response without a body both leave the status as it
+                    // was, so the opener hears of them in the same way as of a thrown error.
+                    disturbListener?.onDisturbStatusFailed()
+                    return
+                }
+                val enabled = status.is_switch
+                if (enabled) {
+                    dialogBinding.imageSwitch.isSelected = true
+                    Analytics.track("click_do_ont_disturb")
+                    // getString needs the fragment to be attached, so the toast is skipped
+                    // if the response arrives after the sheet is gone.
+                    if (isAdded) {
+                        CommonToast.makeText().show(getString(R.string.str_disturb_enable))
+                    }
+                } else {
+                    Analytics.track("click_disturb")
+                    dialogBinding.imageSwitch.isSelected = false
+                    if (isAdded) {
+                        CommonToast.makeText().show(getString(R.string.str_disturb_disable))
                     }
                 }
+                // The sheet stays open 500 ms after the switch flips, and the cache is
+                // saved right away, not after the delay.
+                dialogBinding.imageSwitch.postDelayed({
+                    dismissDialog()
+                }, 500)
+                CommonDataStore.get().saveDisturbStatus(enabled)
+                // Called last, so that the listener already finds the new status in the cache.
+                disturbListener?.onDisturbStatusChanged(enabled, true)
             }
 
-            override fun onFailure(e: Throwable?) = Unit
+            override fun onFailure(e: Throwable?) {
+                disturbListener?.onDisturbStatusFailed()
+            }
         })
     }
 
@@ -136,8 +157,33 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns off the do-not-disturb callbacks.
+     */
+    fun setDisturbStatusListener(listener: DisturbStatusListener?) {
+        disturbListener = listener
+    }
+
     interface MessageOptionClickListener {
         fun onClearHistory(view: View)
+    }
+
+    /**
+     * Follows the do-not-disturb status. A call can arrive after the sheet is gone. Dismissing the
+     * confirmation without confirming, or failing to load the status, triggers no call.
+     */
+    interface DisturbStatusListener {
+        /**
+         * Called after the status is saved. fromUser is true for every successful switch by the
+         * user, normally while the sheet is still open, and false when loading finds a status that
+         * differs from the cached one.
+         */
+        fun onDisturbStatusChanged(enabled: Boolean, fromUser: Boolean)
+
+        /**
+         * Called when the user's switch attempt yields no new status; the cached one is kept.
+         */
+        fun onDisturbStatusFailed()
     }
 
     /**
